A file picked in the chat screen stays attached after it has been sent. The next message or reply, including a reply to a different message, silently carries the same Base64 file again. The upload icon disappears after the first pick and never returns, so the user cannot see or change this. A file that cannot be read still counts as picked: an empty attachment goes out with a content type.

After a successful send or reply, the attachment and the composed text should be cleared and the icon shown again. A failed request should keep the attachment for a retry. An unreadable pick should attach nothing and tell the user.

The activity keeps the picked file in plain fields. `onActivityResult` sets `Attachment` and `Extension` and hides `UploadIcon`. Both `SendMessageMethod` and `ReplayToMessage` then read those fields when they build their JSON. Nothing ever resets them. The comment in the image branch says this outright: the icon is hidden "and nothing in this class shows it again", and `Attachment` and `Extension` "keep this file until another one is picked". So the attachment belongs to the activity, not to one message. Every later send reuses it until a new file replaces it.

This matters because the activity is not finished when a send succeeds. The success listeners only call `startActivity` for the list screen, so `InboxMessage` stays underneath with its fields intact. It also matters inside one visit: the reply dialog and the main composer share the same `Attachment`. A file picked for the main message goes out again with the next reply, to whatever message id `clickToReplay` set.

Here is a concrete trace. The user picks "a.pdf" and sends "hi". That posts `Attachment` as the Base64 text and `ContentType` "pdf". Then they reply "ok" to message 12. Today the reply body carries `MessageId` "12" together with the same Base64 and "pdf", so the file is uploaded a second time. With the reset in place, the successful first send leaves `Attachment` and `Extension` null. `JSONObject.put` with null removes the key, so the reply goes out without `Attachment` or `ContentType`.

There is a second hole on the picking side. `getStringFile` swallows read errors and returns "". The file branch still assigns that to `Attachment`, derives `Extension` from the name and hides the icon. If "x.doc" cannot be read, the next new message posts `"Attachment":""` with `"ContentType":"doc"`. The reply path happens to reject an empty attachment only when the text is also empty, so with text it sends the same empty pair. After the change, an empty encoding counts as no attachment. I clear any earlier pick, because the user meant to replace it. I show the existing `err_try` toast and return before the icon is hidden, so the icon stays visible and the user can try again.

One side effect follows from using emptiness as the signal: a zero-byte file also encodes to "", so it is treated the same way. I think that is right. An empty attachment carries nothing, and the server would get a content type with no data.

For the reset I want one private helper that owns the "no attachment" state. It nulls `Attachment`, `Extension`, `ImageEncodeBase64` and `FileEncodeBase64`, and makes `UploadIcon` visible again. Both success listeners and the unreadable-pick path call it. Putting it in one place keeps the four call sites from drifting apart, for example one of them forgetting the icon. I also null the two encode fields, not just `Attachment`, because they hold the same multi-megabyte string. Leaving them set would keep that memory alive for no reason.

Where exactly to call it in the listeners needs care. The success listeners do their navigation inside a try that catches `JSONException` from `response.getString("Response")`. If I reset inside that try after the toast, a 2xx answer without a "Response" field would skip the reset, and the file would ride along again. Volley only calls the `Listener` for a successful response, so the message is sent either way. The reset therefore goes right after `progressDialog.Hide()` and before the try.

On the error listeners I deliberately do nothing except say so in a comment. A timeout or server error means nothing was sent. Keeping the attachment and the text lets the user press send again without picking the file a second time. Clearing there would throw away the user's work after a failure they did not cause.

The composed text has the same problem. `MessageEdit` and `ReplayEdit` keep what was typed after a successful send. Coming back to the screen therefore shows the sent message, ready to be sent twice. Resetting the attachment but not the text would leave half the composer stale. So each success listener also empties its own field: `MessageEdit` after a new message, `ReplayEdit` after a reply. Each path only touches the field it actually sent, so a half-typed main message survives a reply.

I looked at a different way of scoping the attachment: separate fields for the main composer and the reply dialog. The picker flow doesn't support that. Both `UploadIcon` and `UploadAttachmentReplay` open the same `UploadTypeDialog`, and the result comes back through one `onActivityResult` with only the image or file request code. Nothing says which composer asked. Splitting the state would need new request codes and would change `onRequestPermissionsResult`. That method is exercised with its current codes, and those should keep working exactly as they do. The shared field with a reset after use fixes the duplication without touching the permission or picker plumbing.

Some things stay as they are on purpose. `Extension` still keeps everything after the first dot. That is a separate question, and the server may rely on it. The comment about it stays too. The request bodies keep their keys and their string or int types. The only difference a server sees is that keys which used to be repeated stale values are now absent after a success, which is exactly the "no file picked" shape the code already produces. Navigation after success is unchanged. Also, the icon is now hidden only once a file has been read successfully, not before the read.

Several comments become false and need mending. In `onActivityResult`, the image-branch comment says nothing shows the icon again; it now should point at the helper. The `SendMessageMethod` comment says `Attachment` and `Extension` are null "if no file was picked". That should now read "since the last successful send", because a file picked earlier and already sent also leaves them null.

A test should pin down four things. After a successful send, `Attachment` and `Extension` are null and `UploadIcon` is visible. After a successful reply, the same holds and `ReplayEdit` is empty. After an error response, the attachment is still set and the icon is still hidden. A pick whose file cannot be read leaves nothing attached, even if an earlier pick had succeeded. The existing permission-result cases should behave the same, since that method is not touched.

@@ -411,31 +411,43 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK) {
-            // The upload icon is hidden after a pick, and nothing in this class shows it again.
-            // Attachment and Extension keep this file until another one is picked.
-            UploadIcon.setVisibility(View.GONE);
             // "result_file_path" is the extra the file picker returns. The activity is started
             // through MaterialFilePicker with the matching request code.
             File imgFile = new File(data.getStringExtra("result_file_path"));
             String imgPath = imgFile.getAbsolutePath();
             String imageName = imgPath.substring(imgPath.lastIndexOf("/") + 1, imgPath.length());
             ImageEncodeBase64 = getStringFile(imgFile);
+            // getStringFile returns "" when the file cannot be read (or is empty). Such a pick
+            // attaches nothing, and an earlier pick is dropped too, since it was being replaced.
+            if (ImageEncodeBase64.isEmpty()) {
+                clearAttachment();
+                Toast.makeText(this, getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
+                return;
+            }
             Attachment = ImageEncodeBase64;
             // Keeps everything after the first dot, so "report.final.pdf" gives "final.pdf". A
             // name with no dot gives -1 + 1 = 0, so the whole name is sent as the extension.
             Extension = imageName.substring(imageName.indexOf('.') + 1);
+            // The upload icon stays hidden while a file is attached. clearAttachment shows it
+            // again once the attachment has been sent or dropped.
+            UploadIcon.setVisibility(View.GONE);
             Log.e("** Extension", Extension);
         } else if (requestCode == PICK_FILE_REQUEST && resultCode == RESULT_OK) {
-            UploadIcon.setVisibility(View.GONE);
-
             File File = new File(data.getStringExtra("result_file_path"));
             String FilePath = File.getAbsolutePath();
             // For example, "/sdcard/docs/a.pdf" gives "a.pdf".
             String FileName = FilePath.substring(FilePath.lastIndexOf("/") + 1, FilePath.length());
             Log.e("** File", "" + FileName);
             FileEncodeBase64 = getStringFile(File);
+            // Same rule as for images: an unreadable or empty file is not attached.
+            if (FileEncodeBase64.isEmpty()) {
+                clearAttachment();
+                Toast.makeText(this, getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
+                return;
+            }
             Attachment = FileEncodeBase64;
             Extension = FileName.substring(FileName.indexOf('.') + 1);
+            UploadIcon.setVisibility(View.GONE);
             Log.e("** FileBase64", FileEncodeBase64);
             Log.e("** Extension", Extension);
         }
@@ -463,9 +475,10 @@
                         // ToId is sent as a string, for example "5", while UserID is sent as an
                         // int.
                         object.put("ToId", AnotherId + "");
-                        // If no file was picked, Attachment and Extension are null, and
-                        // JSONObject.put with a null value removes the key. The request is then
-                        // sent without Attachment or ContentType.
+                        // If no file was picked since the last successful send or reply,
+                        // Attachment and Extension are null, and JSONObject.put with a null value
+                        // removes the key. The request is then sent without Attachment or
+                        // ContentType.
                         object.put("Attachment", Attachment);
                         object.put("ContentType", Extension);
                     } else {
@@ -501,6 +514,11 @@
                         public void onResponse(JSONObject response) {
                             progressDialog.Hide();
                             Log.e("** Response", response.toString());
+                            // The message has been sent, so its attachment and text must not go
+                            // out again with the next message or reply. This runs before the
+                            // try, so a response without "Response" still resets the composer.
+                            clearAttachment();
+                            MessageEdit.setText("");
                             try {
                                 Toast.makeText(InboxMessage.this, response.getString("Response"), Toast.LENGTH_SHORT).show();
                                 Intent intent;
@@ -521,6 +539,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.Hide();
+                    // Nothing was sent, so the attachment and the text are kept for a retry.
                     Log.e("** error", error.toString());
                 }
             });
@@ -586,6 +605,10 @@
                         public void onResponse(JSONObject response) {
                             progressDialog.Hide();
                             Log.e("** Response", response.toString());
+                            // The reply has been sent: its attachment and text are cleared so
+                            // they do not ride along with a later reply or message.
+                            clearAttachment();
+                            ReplayEdit.setText("");
                             try {
                                 Toast.makeText(InboxMessage.this, response.getString("Response"), Toast.LENGTH_SHORT).show();
                                 Intent intent;
@@ -603,6 +626,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("** Response", error.toString());
+                    // As for sending, a failed reply keeps its attachment and text for a retry.
                     progressDialog.Hide();
                 }
             });
@@ -617,6 +641,19 @@
 
     private void showChooseUploadTypeDialog() {
         UploadTypeDialog.show();
+    }
+
+    /**
+     * Drops the picked file so that the next message or reply is sent without it, and shows the
+     * upload icon again so another file can be picked. Called after a successful send or reply
+     * and when a picked file could not be read.
+     */
+    private void clearAttachment() {
+        Attachment = null;
+        Extension = null;
+        ImageEncodeBase64 = null;
+        FileEncodeBase64 = null;
+        UploadIcon.setVisibility(View.VISIBLE);
     }
 
     private void showImageChooser() {
